The online search job loads exactly one page and then stops, even if every song on that page is already in the results. The list then does not grow, although later pages may hold new songs. A song that occurs twice within one page is also appended twice.

One load should go on until it adds at least one new song, reaches the end of the results or has tried five pages, and it should show as loading throughout. A service that sends the same page twice in a row should count as the end. Each song id should be appended only once.

The online search job takes the state it was launched with, fetches `request.page + 1`, merges that page into the state flow and returns. The merge keeps only songs whose id is not in `current.results`, which is right. However, the job never looks at how many songs are left after that filter. A page made up entirely of known songs is handled exactly like a page full of new ones.

The effect on the user follows from the state that such a page leaves behind. `results` has the same content as before, `page` is one higher, `isLoading` is false and `endReached` is false. The list claims that there is more to load, but the load that has just finished shows nothing. If the screen asks for another page only when the list grows or is scrolled, it probably stalls there, although I would have to check that in the UI code.

Pages like this are quite plausible. Online search rankings shift between requests, so songs can slide from one page to the next. Whenever that happens to a whole page, the job does its work and the user gets nothing for it.

The same filter has a second gap. It compares each incoming song with `existing` only, never with the songs that come before it in the same page. If one response contains the same id twice, both copies pass `existing.none` and both are appended. Since the point of the merge is that an id appears once, I want to fix this together with the paging.

Take a request at page 2 with ids 1, 2 and 3 in `results`. Page 3 returns ids 2 and 3, and page 4 returns ids 3, 4 and 4. Today the job stops after page 3 with results 1, 2, 3 and `isLoading` false. If a second job then loads page 4, the results become 1, 2, 3, 4, 4. With the new code, a single job merges page 3, sees that nothing was added and fetches page 4. It ends with results 1, 2, 3, 4, with `page` at 4 and `isLoading` false.

I put the loop inside `searchOnline` and not in the caller. `OnlineSearchViewModel` launches this job in `viewModelScope` with the kind 2 arguments and calls `run()` directly, so it gets the new behaviour without any change. A loop in the view model would have to work out from the state whether the last page had added anything, whereas the merge already knows that.

The loop needs a bound, because a service could keep returning known songs for a very long time. I choose five fetches per run and name the limit `MAX_PAGES_PER_SEARCH`. A request at page 2 can therefore fetch pages 3 to 7. If all five add nothing, the run ends with `isLoading` false, `endReached` false and `page` at 7. The next load, if it is launched from that state, continues at page 8, so the limit pauses the search without declaring it finished.

An empty page keeps its meaning as the end of the results. I add one more sign of the end, namely a page whose ids equal those of the page fetched just before it in the same run. Some services answer a page number past the last one with the last page again. Suppose ids 1, 2 and 3 are known and pages 3 and 4 both return 2 and 3. Today neither page is empty, so `endReached` stays false however often the user loads. In the new version the run stops at page 4 with `endReached` true. The comparison covers only consecutive pages of one run, so a page that merely overlaps with older results does not end the search.

I merge every page as soon as it arrives instead of collecting pages and publishing them once at the end. The reason is failure in the middle of a run. If page 3 adds nothing and page 4 throws, the state already says page 3, and the code after the `catch` only sets `isLoading` to false. A retry from that state starts at page 4 and does not repeat page 3. If the first fetch throws, the outcome is the same as today, with `page` and `results` untouched by this job.

The loading flag has to stay true between pages, otherwise the indicator would flicker and another load might start in the gap. So the merge sets `isLoading` to true only if the page added nothing, the end is not reached and the page limit is not used up. `updateAndGet` returns exactly the state that this job stored, so the loop can read `isLoading` from that value to decide whether to go on. Reading `uiState.value` afterwards could pick up a change made by someone else. `updateAndGet` comes from the same package as `update` and needs an import.

The update block may run again when another writer wins the race, so the merge must not carry anything over from one attempt to the next. `mergePage` builds its set of known ids from `current.results` on each call, and `HashSet.add` rejects an id that is in the old results or earlier in the page. The order is preserved, because the old results come first and the new songs follow in page order. The set also replaces a scan of the whole existing list for each incoming song.

Cancellation matters more once a job can make several requests. `yield()` between two pages throws if the job has been cancelled, so no further request starts, and the existing `catch` for `CancellationException` passes the exception on. As before, that path leaves `isLoading` true. That is harmless when the whole scope is going away, which is probably the usual case here. A run also still merges into whatever query the state holds at that moment. A check for a changed keyword would depend on how the view model updates that field, so I leave it out.

The fetch moves into `fetchPage` with the same `ConfigResolver.fetchRemote` call and arguments, so the loop reads as fetch, merge, decide. The other kinds stay out of this. In particular, the Java caller that launches kind 3 ends up in the `else` branch for the volume fade, which does not touch the search. The comments that describe kind 2 as loading one page need to describe the new rule.

Tests should drive the job with a fake page source. A first page with a new song must cause one fetch only, and a page of known songs must lead to the next page while `isLoading` stays true in between. Further cases are a duplicate id within one page, five pages of known songs that overlap differently, two identical pages in a row, and a failure on the second fetch that keeps the page number of the first. A job cancelled between two pages must not fetch again.

@@ -2,8 +2,8 @@
  * Runs one of four unrelated suspend jobs chosen by kind, casting owner and item to the types that
  * job needs. invoke runs the job and returns Unit, so the object can be launched as a coroutine
  * block. Kind 0 removes an item after a delay, and kind 1 completes an entry only if the
- * controller still points at it. Kind 2 appends the next page of online results to a state flow,
- * and any other kind fades playback volume out.
+ * controller still points at it. Kind 2 loads further pages of online results into a state flow
+ * until one of them adds a new song, and any other kind fades playback volume out.
  */
 package app.media
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.yield
 
 /**
@@ -20,7 +21,7 @@
  *
  * - kind 0：延迟 [index] 毫秒后从集合中移除 [item]
  * - kind 1：让出一次执行后，若控制器仍指向同一条目则提交该条目
- * - kind 2：联网搜索任务
+ * - kind 2：联网搜索任务，自动跳过没有新歌曲的页
  * - else：音量渐弱，结束后通知并恢复音量
  */
 class SearchJob(
@@ -31,6 +32,11 @@
 ) : suspend (CoroutineScope) -> Any? {
     /** The form the Java callers launch (ActionDispatcher3 case 9: kind 3, the fade). */
     constructor(owner: Any, item: Any?, continuation: Continuation<*>?, kind: Byte) : this(owner, item, 0, kind)
+
+    private companion object {
+        /** 一次搜索任务最多连续抓取的页数 */
+        const val MAX_PAGES_PER_SEARCH = 5
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         run()
@@ -64,7 +70,7 @@
             }
 
             2 -> {
-                // 网络搜索（Online search）
+                // 网络搜索（Online search），可能连续抓取多页
                 searchOnline(owner as OnlineSearchViewModel, item as OnlineSearchUiState)
             }
 
@@ -87,7 +93,8 @@
 
 
     // ---------------------------------------------------------------------
-    // 线上搜索逻辑：联网获取下一页结果并与旧数据去重合并
+    // 线上搜索逻辑：联网获取后续页并与旧数据去重合并，
+    // 直到出现新歌曲、到达末页或用完页数上限
     // ---------------------------------------------------------------------
     private suspend fun searchOnline(model: OnlineSearchViewModel, request: OnlineSearchUiState) {
         // 获取可变状态流
@@ -97,35 +104,32 @@
         uiState.update { it.copy(isLoading = true) }
 
         try {
-            // Fetches the page after the request's, so a request at page 2 loads page 3.
-            val page = request.page + 1             // 页码
+            // Starts at the page after the request's, so a request at page 2 loads page 3 first.
+            var page = request.page             // 页码
+            val lastPage = request.page + MAX_PAGES_PER_SEARCH
+            var previousIds: List<Any?> = emptyList()
 
-            // 网络抓取结果
-            @Suppress("UNCHECKED_CAST")
-            val list = suspendCoroutineUninterceptedOrReturn<Any?> {
-                // The continuation is handed to fetchRemote, whose result comes back either
-                // directly or on resumption.
-                ConfigResolver.fetchRemote(model.repository, request.keyword, page, request.engine, it)
-            } as List<SongMetadata>
+            while (true) {
+                page++
+                // 网络抓取结果
+                val list = fetchPage(model, request, page)
+                val pageIds = list.map { it.id }
+                // An empty page marks the end. So does a page that repeats the one before it,
+                // since some services answer any page past the end with the last page.
+                val endReached = list.isEmpty() || pageIds == previousIds
 
-            // 原子更新结果，将新旧结果合并
-            uiState.update { current ->
-                @Suppress("UNCHECKED_CAST")
-                val existing = current.results as List<SongMetadata>
-                // 新结果中不与旧结果重复的部分
-                val fresh = list.filter { result ->
-                    existing.none { it.id == result.id }
+                // 原子更新结果，将新旧结果合并
+                val merged = uiState.updateAndGet { current ->
+                    mergePage(current, list, page, endReached, page == lastPage)
                 }
-                // Only ids not already present are appended after the existing results, and an
-                // empty page marks the end.
-                current.copy(
-                    results = existing + fresh,
-                    page = page,
-                    isLoading = false,
-                    endReached = list.isEmpty()
-                )
+                // mergePage leaves isLoading set only while another page is wanted.
+                if (!merged.isLoading) {
+                    return
+                }
+                previousIds = pageIds
+                // 任务若已取消，则在此停止，不再请求下一页
+                yield()
             }
-            return
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of treating it as a fetch
             // error.
@@ -135,8 +139,43 @@
             LogOutput.error()
         }
 
-        // 失败时关闭 loading 状态
+        // 失败时关闭 loading 状态，已合并的页保留
         uiState.update { it.copy(isLoading = false) }
+    }
+
+    /** 抓取单页结果 */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchPage(
+        model: OnlineSearchViewModel,
+        request: OnlineSearchUiState,
+        page: Int
+    ): List<SongMetadata> {
+        return suspendCoroutineUninterceptedOrReturn<Any?> {
+            // The continuation is handed to fetchRemote, whose result comes back either
+            // directly or on resumption.
+            ConfigResolver.fetchRemote(model.repository, request.keyword, page, request.engine, it)
+        } as List<SongMetadata>
+    }
+
+    /** 将一页结果并入 [current]，每个 id 只追加一次，并决定是否继续加载 */
+    private fun mergePage(
+        current: OnlineSearchUiState,
+        list: List<SongMetadata>,
+        page: Int,
+        endReached: Boolean,
+        isLastPage: Boolean
+    ): OnlineSearchUiState {
+        @Suppress("UNCHECKED_CAST")
+        val existing = current.results as List<SongMetadata>
+        val knownIds = existing.mapTo(HashSet<Any?>()) { it.id }
+        // add returns false for an id in the existing results or earlier in this page.
+        val fresh = list.filter { knownIds.add(it.id) }
+        return current.copy(
+            results = existing + fresh,
+            page = page,
+            isLoading = fresh.isEmpty() && !endReached && !isLastPage,
+            endReached = endReached
+        )
     }
 
 
